When the user sends a weather report and the current weather isn't loaded at that moment, the report is thrown away without a word. The button stays disabled for the full 30 seconds, then the form reloads and the answers are gone.

A send should keep trying for a short while, carrying the answers as they stood at the press. If it still can't be queued, or something goes wrong while queueing, sending should come back straight away with the answers kept. The form should also be able to find out how a send went.

The trouble sits in the background part of sendReport. It reads the current weather once on an IO thread, and when WeatherUtils.isLoaded says no, the runnable simply returns. The Completable then completes as if all were well, and the subscriber is an empty lambda, so a dropped report and a queued one look exactly alike from the main thread.

By that point the user has already paid for the press. sendEnabled is false and a reset is scheduled for 30 seconds later. ReportResetObserver posts true to sendEnabled and calls loadWeather, so the form is rebuilt from the forecast. Someone whose report never left waits half a minute and then finds the answers replaced, with nothing to say that they should be given again.

There is a second failure path. The Completable is subscribed with only a completion action, so an exception from the weather read or from enqueueWeatherReport has no handler, and RxJava passes it to its global error hook, which on Android normally ends the process. A send that goes wrong should be a failed send, so I want both paths to arrive at one place that knows the outcome.

Weather that is missing at the press is probably a passing condition, since another part of the app presumably fills the database. That makes one read too strict. I settle on five attempts, five seconds apart, with the first immediate. They fall at roughly 0, 5, 10, 15 and 20 seconds, which leaves a margin before the 30 second reset. Both limits become constants beside the reset delay, because the relation between them matters more than the individual numbers.

For the repetition I use Observable.interval on the IO scheduler, cut off by take, with each tick mapped to whether the report was queued. Filtering for true and asking for first(false) gives a single answer: true at the first success, which also stops the ticking, or false once all attempts are spent. Observable is already in use in this class, so no new import is needed.

The alternative is to throw when the weather isn't loaded and let a retry operator resubscribe. I don't like it, because a plain retry would also repeat after an exception from enqueueWeatherReport, when the report may already have been accepted, and could queue it twice. With a boolean result only the not-loaded case is repeated, and any exception ends the send at once as a failure.

Stretching the send over up to twenty seconds makes an existing weakness matter. The current runnable calls getClouds, getPrecipitation and getTemperature on the shared ReportData when it runs, and that instance is changed in place by the setters. Today the gap is normally tiny. With retries, a user who presses send on a clear sky and touches the sky panel three seconds later would have the later choice sent at the five second attempt. So I build a separate ReportData at the press and hand only that to the background work.

Take weather that becomes loaded seven seconds after the press. Under the present lines the single read at zero finds nothing, the runnable returns, and the report is lost while the button waits for the reset. Under the new lines the attempts at 0 and 5 return false, the one at 10 queues the report, and the status moves from SENDING to QUEUED. The reset still comes 30 seconds after the press, as it does now.

If the weather never loads, the present lines keep the button off until 30 seconds and then reload. The new ones get false from the fifth attempt at about 20 seconds, and finishSend disposes the pending reset, sets FAILED and sets sendEnabled back to true. Disposing the reset is what protects the answers: left alive, it would reload the form ten seconds later, perhaps while the user is already sending again.

The reset and a slow send can still overlap, because the attempts block on a database read whose length I don't control. If the reset came first and an old attempt then finished, it could mark a newer send as failed or cancel its reset. So the reset first ends the send: it disposes sendDisposable and sets the status to IDLE on the main thread, immediately before ReportResetObserver is told. Disposal can't take back a report that is already queued, but no late result reaches the form.

Clearing the view model is different. Today onCleared cancels only the reset, and a report already under way continues after the user leaves. I keep it that way, since cancelling would lose reports from people who press send and go back. The cost is that the callbacks hold the view model until the attempts finish. Their number is fixed, and setting LiveData that nobody observes does no harm, so I accept that and say so in the comment.

For the outcome I add a small enum and a LiveData beside sendEnabled, read through getSendStatus. A boolean wouldn't do, because the form needs to tell a send still being tried from one that is queued or failed. It has no value before the first send, the same convention sendEnabled follows, which also keeps the constructor free of a setValue call. ReportFragment already observes getSendEnabled, so the button comes back on failure without any change there; showing a message from the status is a later step in the fragment.

What callers rely on stays in place. sendReport keeps its signature, its guard and its analytics event, and sendEnabled still goes false synchronously. The SuppressLint annotation on sendReport loses its reason once the subscription is kept in a field, so it goes together with its import. The QUEUED name is deliberate too: the code only knows that ReportScheduler took the report, not that it was uploaded.

A test should replace the IO and main schedulers with ones it controls and move time by hand. Weather appearing between two attempts should give exactly one queued report, carrying the answers from the press even if a setter is called in between. Weather that never appears should give FAILED, an enabled button and the same ReportData well past 30 seconds. An exception while queueing should give FAILED after a single attempt, and a successful send should still return to IDLE when the reset runs. WeatherDbManager and ReportScheduler are reached through getInstance, so the test probably has to prepare the database state rather than pass in fakes.

@@ -2,13 +2,14 @@
  * Holds the report form's state for ReportFragment across view recreation. loadWeather reads the
  * current location's weather on an IO thread, and ReportDataObserver hands the result to
  * updateFromWeather. updateFromWeather builds a ReportData according to the source policy and
- * posts it to the LiveData. Panel edits change that same ReportData in place. sendReport disables
- * sending, schedules a reset through ReportResetObserver after 30 seconds, and queues a
- * WeatherReport for the current location on an IO thread.
+ * posts it to the LiveData. Panel edits change that same ReportData in place. sendReport copies
+ * the answers, disables sending, schedules a reset through ReportResetObserver after 30 seconds,
+ * and tries on an IO thread to queue a WeatherReport for the current location. While the current
+ * weather is not loaded it tries again every few seconds. The outcome goes to the send status, and
+ * a failed send enables sending again at once and cancels the reset, so the answers are kept.
  */
 package com.brivirel.weatherlive.report;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
@@ -43,6 +44,18 @@
 public class ReportViewModel extends AndroidViewModel {
 
     /**
+     * Time from pressing send until the form is reset and sending is enabled again.
+     */
+    private static final long SEND_RESET_SECONDS = 30;
+    /**
+     * A send looks for loaded weather this many times, the first time immediately. Together with
+     * the pause below, the last attempt starts after about 20 seconds. That has to stay below
+     * SEND_RESET_SECONDS, because the reset ends a send that is still being tried.
+     */
+    private static final int SEND_ATTEMPTS = 5;
+    private static final long SEND_RETRY_SECONDS = 5;
+
+    /**
      * The fragment observes this LiveData. reportData below is the same object, read directly by
      * the setters and sendReport; it is null until a load succeeds and again after a reset.
      */
@@ -53,12 +66,22 @@
      */
     final MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
     /**
+     * How the latest send is going. Like sendEnabled it holds no value until the first send, which
+     * observers can treat as IDLE.
+     */
+    private final MutableLiveData<SendStatus> sendStatus = new MutableLiveData<>();
+    /**
      * Only CURRENT_WEATHER and FEEDBACK have their own builders, so any other policy, including
      * this initial one, gets default data.
      */
     LoadPolicy source = LoadPolicy.FIRST_AVAILABLE;
 
     private Disposable loadDisposable;
+    /**
+     * The attempts of the latest send. The reset disposes it, so a slow send can't report its
+     * outcome after sending has been enabled again.
+     */
+    private Disposable sendDisposable;
     private Disposable resetDisposable;
 
     public ReportViewModel(Application application) {
@@ -104,7 +127,11 @@
                 .subscribeWith(new ReportDataObserver(this));
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the answers as they are at this moment. If the current weather is not loaded yet, the
+     * send is tried again a few times before it counts as failed. Progress and outcome are
+     * published through getSendStatus.
+     */
     public void sendReport() {
         final ReportData data = this.reportData;
         final Boolean sendEnabled = this.sendEnabled.getValue();
@@ -116,32 +143,82 @@
         // setValue runs synchronously on the calling main thread, so the button is disabled before
         // the background work starts.
         this.sendEnabled.setValue(false);
-        // 30 seconds is 30000 ms; after that, ReportResetObserver re-enables sending and reloads.
-        scheduleReset(TimeUnit.SECONDS.toMillis(30));
-
-        Completable.fromRunnable(() -> {
-            final LocationWeather location = WeatherDbManager.getInstance()
-                    .createCurrentWeather(WeatherUtils.ForecastType.CURRENT_WEATHER);
-            // Without loaded current weather the report is silently dropped, and sending stays
-            // disabled until the reset.
-            if (!WeatherUtils.isLoaded(location)) {
-                return;
-            }
-            final WeatherReport report = new WeatherReport(
-                    location,
-                    data.getClouds(),
-                    data.getPrecipitation(),
-                    data.getTemperature()
-            );
-            ReportScheduler.getInstance().enqueueWeatherReport(report);
-        }).subscribeOn(Schedulers.io())
+        sendStatus.setValue(SendStatus.SENDING);
+        // After this delay, ReportResetObserver re-enables sending and reloads, unless the send
+        // has failed before and cancelled the reset.
+        scheduleReset(TimeUnit.SECONDS.toMillis(SEND_RESET_SECONDS));
+
+        // The form stays editable while the send is being tried, and edits change data in place.
+        // The copy keeps the answers the user saw when pressing the button.
+        final ReportData answers = new ReportData(
+                data.getClouds(),
+                data.getPrecipitation(),
+                data.getPrecipitationLevels(),
+                data.getTemperature()
+        );
+
+        // Every tick is one attempt. The first one that queues the report ends the ticking, and
+        // false comes out when all attempts have passed without loaded weather.
+        sendDisposable = Observable.interval(0, SEND_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(SEND_ATTEMPTS)
+                .map(attempt -> enqueueReport(answers))
+                .filter(queued -> queued)
+                .first(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {});
+                // An exception is not retried, because the report may already have been queued.
+                .subscribe(this::finishSend, error -> finishSend(false));
+    }
+
+    /**
+     * One attempt, called on an IO thread. Returns false, without queueing anything, when the
+     * current weather is not loaded.
+     */
+    private static boolean enqueueReport(ReportData answers) {
+        final LocationWeather location = WeatherDbManager.getInstance()
+                .createCurrentWeather(WeatherUtils.ForecastType.CURRENT_WEATHER);
+        if (!WeatherUtils.isLoaded(location)) {
+            return false;
+        }
+        final WeatherReport report = new WeatherReport(
+                location,
+                answers.getClouds(),
+                answers.getPrecipitation(),
+                answers.getTemperature()
+        );
+        ReportScheduler.getInstance().enqueueWeatherReport(report);
+        return true;
+    }
+
+    /**
+     * Called on the main thread with the outcome of a send. After a success the pending reset
+     * enables sending again. After a failure there is nothing to wait for, so sending is enabled
+     * at once.
+     */
+    private void finishSend(boolean queued) {
+        if (queued) {
+            sendStatus.setValue(SendStatus.QUEUED);
+            return;
+        }
+        // The reset would reload the form and discard the answers the user may want to send again.
+        DisposableUtils.dispose(resetDisposable);
+        sendStatus.setValue(SendStatus.FAILED);
+        sendEnabled.setValue(true);
+    }
+
+    /**
+     * Called on the main thread when the reset is due. Attempts still running by then are given
+     * up, because the user can start a new send from here on.
+     */
+    private void endSend() {
+        DisposableUtils.dispose(sendDisposable);
+        sendStatus.setValue(SendStatus.IDLE);
     }
 
     @Override
     protected void onCleared() {
         // Cancels a pending reset so ReportResetObserver doesn't act on a cleared view model.
+        // A send in progress is left running, so a report still goes out when the user leaves
+        // right after pressing the button. It ends by itself after the last attempt.
         DisposableUtils.dispose(resetDisposable);
         super.onCleared();
     }
@@ -220,6 +297,8 @@
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before ReportResetObserver, so the old send is over when sending is enabled.
+                .doOnComplete(this::endSend)
                 .subscribeWith(new ReportResetObserver(this));
     }
 
@@ -263,8 +342,35 @@
     }
 
     /**
+     * Has no value before the first send.
+     */
+    public LiveData<SendStatus> getSendStatus() {
+        return sendStatus;
+    }
+
+    public enum SendStatus {
+        /**
+         * The form has been reset after a send, and nothing is under way.
+         */
+        IDLE,
+        /**
+         * The report is being queued, or waits for the current weather to be loaded.
+         */
+        SENDING,
+        /**
+         * The report has been handed to ReportScheduler. This says nothing about its upload.
+         */
+        QUEUED,
+        /**
+         * The report could not be queued. Sending is enabled again and the answers are kept.
+         */
+        FAILED
+    }
+
+    /**
      * Mutable: the view model's setters change this instance in place, and the fragment reads the
-     * same instance.
+     * same instance. sendReport works on a copy, so edits made during a send don't reach the
+     * report.
      */
     public static class ReportData {
         private SkyCondition clouds;
